Tapping publish when there is no widget id does nothing at all: nothing starts, nothing changes on screen, and the user cannot tell why. A screen that builds this action should be able to supply its own text for that case. Such a tap should then put the text in the error state and hide the same view that a normal publish tap hides. If a publish is already running, the tap must still change nothing. Screens that supply no text must keep compiling and behave exactly as they do today, silent tap included.

The guard at the top of invoke folds two different situations into one condition: the widget id is null, or busy is already true. In both cases the body is skipped and Unit comes back. For a running publish that silence is right, because work is already in flight. For a missing id it is a dead end, since nothing is going to happen and nothing tells the user so. The action already holds errorMessage, which the header describes as being cleared at the start and handed to the launched publish, so a place for the explanation exists and is simply never used here.

The wording has to come from whoever builds the action. A fixed sentence inside this class would change what every current screen shows, and I do not know why an id is absent in each of them; one might still be waiting for a render, another might have failed to save. So I take an optional missingWidgetText, with null meaning that the tap stays silent. The existing ten-argument constructor keeps its signature and passes null to a new one with the extra trailing parameter, so present callers compile unchanged and get what they get now.

I considered letting callers handle this by disabling the button when the id is null, but the action is itself written to accept a null id, and it holds the busy state and the error state needed to answer properly. I also considered a callback for the missing case. That would make each screen repeat the busy check and the write to the error state, which is more machinery than one line of text deserves.

Separating the two conditions needs care with busy. A null id does not prove that nothing is running: the states are passed in from outside, so an action built without an id can share busy with a publish started by an earlier action that had one. The error state is passed to that publish, and writing to it midway would show a message unrelated to the running work. So the missing-id branch checks busy too, and only writes when it is false. It checks the text first, so a tap with neither id nor text reads no state, just as the null check short-circuits today.

The view tied to isVisible is the less obvious part. On a normal tap it is hidden before the publish is launched, so any error from that publish arrives with the view already gone. If the missing-id tap left it open, the message would probably end up behind it, or at least appear in a layout that errors are not shown in otherwise. Setting isVisible to false alongside the message gives the same picture as a failed publish. I leave busy and the status text alone, because no work starts. I pass a String to errorMessage, which is a raw MutableState; that its reader expects a String is probable from its role, but should be checked on the first screen that supplies a text.

Take widgetId null, busy false, isVisible true and a supplied text of "Nothing to publish yet". Today invoke returns Unit with isVisible still true and the error untouched. Afterwards isVisible is false, errorMessage holds that text, and Unit is still returned. With the same inputs but busy true, both states stay as they were, now as before. With widgetId "w1" and busy false, the body that starts the publish is entered exactly as it is today, whether or not a text was supplied.

A test should pin those three cases, plus a null id through the ten-argument constructor, where neither isVisible nor errorMessage may change. It should also assert that busy stays false after the message is shown, since a stray true there would block the next real tap. The comment above the guard and the class header both need to describe the two cases separately, because a null id is no longer always a no-op.

@@ -4,6 +4,10 @@
  * and launches ChatShowWidgetPublishAction in the given scope. The busy state also acts as a
  * guard, so taps while a publish is in flight do nothing. The launched action receives the busy,
  * status and error states along with the callback, repository, context and published state.
+ *
+ * A caller may also supply a text for taps that find no widget id. Such a tap then hides the same
+ * view and puts the text in the error state, unless a publish is running. Without the text, a tap
+ * that finds no widget id does nothing.
  */
 package com.bravador.ai.chat;
 
@@ -26,8 +30,14 @@
     public final ChatShowWidgetRenderState repository;
     public final Context context;
     public final MutableState publishedState;
+    // Goes to errorMessage when a tap finds no widget id; null keeps such taps silent.
+    public final String missingWidgetText;
 
     public ChatPublishWidgetAction(String widgetId, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, kotlin.jvm.functions.Function3 composableContent, ChatShowWidgetRenderState chatShowWidgetRenderState, Context context, MutableState mutableState5) {
+        this(widgetId, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, composableContent, chatShowWidgetRenderState, context, mutableState5, null);
+    }
+
+    public ChatPublishWidgetAction(String widgetId, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, kotlin.jvm.functions.Function3 composableContent, ChatShowWidgetRenderState chatShowWidgetRenderState, Context context, MutableState mutableState5, String missingWidgetText) {
         this.widgetId = widgetId;
         this.scope = coroutineScope;
         this.busy = mutableState;
@@ -38,13 +48,25 @@
         this.repository = chatShowWidgetRenderState;
         this.context = context;
         this.publishedState = mutableState5;
+        this.missingWidgetText = missingWidgetText;
     }
 
     @Override
     public final Object invoke() {
         String str = this.widgetId;
-        // A null widget id, or busy already true, makes the tap a no-op that still returns Unit.
-        if (str != null && !((Boolean) this.busy.getValue()).booleanValue()) {
+        if (str == null) {
+            // There is nothing to publish, so at most the caller's text is shown. The states may be
+            // shared with a publish started under an earlier id, and while that one runs the error
+            // state is left to it.
+            if (this.missingWidgetText != null && !((Boolean) this.busy.getValue()).booleanValue()) {
+                // Hidden as on a normal tap, so the message appears where publish errors do.
+                this.isVisible.setValue(Boolean.FALSE);
+                this.errorMessage.setValue(this.missingWidgetText);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+        // Busy already true makes the tap a no-op that still returns Unit.
+        if (!((Boolean) this.busy.getValue()).booleanValue()) {
             Boolean bool = Boolean.FALSE;
             this.isVisible.setValue(bool);
             // Busy is set before the launch, so a second tap that arrives before the coroutine
